The label-tapping helper in this test does nothing when no view carries the requested label, so a renamed or missing menu entry only surfaces later as an unrelated failure. It should fail right there, naming the wanted label and the labels on screen, so the cause is clear.

clickText walks a view tree and clicks each TextView whose whole text equals the label. It returns nothing, and views that are neither matching TextViews nor groups fall through both branches. A walk that matches nothing therefore looks to the caller just like one that clicked. The test carries on without the tap, and whatever it reads next probably breaks with an error that says nothing about the label.

I keep the two-argument clickText with its signature, so any call to it compiles as it is, and make it responsible for the verdict. The walk moves into an overload that returns whether it clicked anything and gathers the text of every TextView that did not match. Returning a boolean alone would leave each caller to assert on it and would still not say what was on screen. The gathered labels are the useful part, because they separate a reworded entry from a dialog that never filled. The assertion has to sit in the outer method: a single branch without a match is normal during recursion, and only the whole tree can be judged.

Take a tree with the labels 拍照 and 取消 and a request for 相册. Today the call returns quietly with no click. With the new lines it fails with "No view labelled 相册, only [拍照, 取消]". A request for 取消 clicks that view as it does now and passes. A tree without any TextView reports an empty list, which is informative too.

Two details need care. Every match must still be clicked, not only the first, so the results are combined with |=, which always evaluates the recursive call. The message must also be built after the walk, since Java evaluates arguments left to right and an inline call would print the list before it is filled; hence the local variable. I do not assert on what performClick returns, because a label may well have no listener of its own, and that would be a different check.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -223,16 +224,33 @@
     }
 
     /**
+     * Clicks the label anywhere under root. Without a match it fails and names the labels that
+     * are there instead.
+     */
+    private static void clickText(View root, String text) {
+        List<String> others = new ArrayList<>();
+        boolean clicked = clickText(root, text, others);
+        assertTrue("No view labelled " + text + ", only " + others, clicked);
+    }
+
+    /**
      * Walks the view tree depth first and clicks every TextView whose whole text equals the label,
-     * not only the first. Views that are neither matching TextViews nor groups are skipped.
-     */
-    private static void clickText(View root, String text) {
+     * not only the first. The texts of the other TextViews are added to others. Returns whether
+     * anything was clicked.
+     */
+    private static boolean clickText(View root, String text, List<String> others) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             root.performClick();
+            return true;
+        }
+        boolean clicked = false;
+        if (root instanceof TextView) {
+            others.add(((TextView) root).getText().toString());
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), text);
+                clicked |= clickText(((ViewGroup) root).getChildAt(i), text, others);
             }
         }
+        return clicked;
     }
 }
